The elk share and map checks only ever look at the opening in WMU 10, opened from the grouped list. Nothing checks that the opening in WMU 1 shares and maps its own WMU, nor that an opening reopened from the saved list can still be shared and mapped. A mix-up between the two openings could slip through, all the more easily because "WMU 1" is also the beginning of "WMU 10". Please cover both openings and the saved one, telling the two numbers apart, without losing any existing check.

The share and map test opens details with openDetails(1), waits for "Rifle, muzzleloader", performs the share item's default action, and reads the text out of the intent inside the chooser. It then taps the map icon and expects a one-element list holding "10". That is thorough for one opening reached by one route, but every expected value belongs to WMU 10. If the screen always shared or mapped that opening, whichever one was tapped, this test would still pass.

The saved round trip is the other route to details. After reopening the saved opening it waits for "Harvest Area A" and goes straight to the options menu for the delete item. Neither the share item nor the map icon is exercised there. A saved opening is probably loaded differently from one tapped in the grouped list, so working share and map from the list says little about the same actions after a reopen. This is the gap I care about most.

All three situations need the same steps: perform the share, unwrap the chooser, check the text, tap the icon, check the target class and the list. Copying that block twice would be the quickest way but would leave three places to keep in step. I prefer to move it into a private helper, assertSharesAndMaps, which takes the details activity, the WMU number as a string, and optionally further strings the shared text must contain. The WMU 10 test passes "Rifle, muzzleloader" as such a string, so its firearms check survives.

The WMU comparison cannot simply be carried over with a different number. Today the check is text.startsWith("WMU 10"). With "WMU 1" in its place, a shared text beginning "WMU 10" would satisfy it, which is precisely the mix-up the new case should catch. So the helper matches the text against "WMU ", the number and a word boundary, followed by anything. For the number "1", a text beginning "WMU 1" and then a line break or a space passes, while one beginning "WMU 10" fails, because there is no boundary between the digits 1 and 0. The pattern needs the (?s) flag, since the shared text probably runs over several lines and a plain dot would stop at the first line break.

For WMU 10 the new check is slightly stricter than the old one. A text beginning "WMU 10" followed by a line break passes under both, whereas one beginning "WMU 100" passes today and fails with the boundary. The map side needs no such care: it compares whole lists, so a list holding "10" is never equal to one holding "1". The assertion keeps the shared text as its message, so a failure shows what was actually sent.

I considered comparing the text shared from the saved screen with the one shared from the original details. That would be a stronger claim, but it would assume that the text holds nothing that depends on the moment or the route, which I would have to check first. Requiring the right WMU on both actions is the part I can justify. For the same reason I pass no firearms text for WMU 1; I do not want to guess at what that opening's sample data says.

Timing matters, because details fill in after the screen appears. The new WMU 1 test therefore waits for "Harvest Area A" before sharing, just as the saved round trip already does before it touches the menu. I expect the share intent to be ready by then, since the WMU 10 test relies on a visible detail value in the same way, but that is worth confirming when the tests run. In the saved round trip the new check goes after that wait and before the menu is fetched for deletion, because deleting is meant to finish the screen.

What the tests should pin down is then clear: the opening in WMU 1 yields "1" in both places, the one in WMU 10 yields "10", and the saved opening from WMU 1 still yields "1" once reopened. The file's opening comment lists what the tests cover, so it should say that share and map are now checked from both routes.

@@ -4,7 +4,8 @@
  * openElk and openDetails chain these taps, so a test begins either on the elk options or on an
  * opening's details. Text that loads later is awaited through Screens.settle before anything is
  * asserted. The tests cover the how-to pages, the grouped openings list, the save, reopen and
- * delete round trip, and the share and map intents.
+ * delete round trip, and the share and map intents, both from the openings list and from a saved
+ * opening.
  */
 package org.telnotia.elk;
 
@@ -78,6 +79,27 @@
     return elk;
   }
 
+  /** Shares the opening and taps its map icon. Both must carry the WMU, the share also the parts. */
+  private static void assertSharesAndMaps(ElkActivity elk, String wmu, String... parts) {
+    Menu menu = shadowOf(elk).getOptionsMenu();
+    // The share item's action provider starts a chooser by default. The share intent travels
+    // inside the chooser as EXTRA_INTENT.
+    assertTrue(menu.findItem(R.id.menu_item_share).getActionProvider().onPerformDefaultAction());
+    Intent share = Screens.nextStarted(elk).getParcelableExtra(Intent.EXTRA_INTENT);
+    String text = share.getStringExtra(Intent.EXTRA_TEXT);
+    // The word boundary keeps "WMU 1" from matching a text that begins with "WMU 10".
+    assertTrue(text, text.matches("(?s)WMU " + wmu + "\\b.*"));
+    for (String part : parts) {
+      assertTrue(text, text.contains(part));
+    }
+
+    elk.findViewById(R.id.openingMapIcon).performClick();
+    Intent map = Screens.nextStarted(elk);
+    assertEquals(OnlineMapActivity.class.getName(), map.getComponent().getClassName());
+    // The map receives the opening's WMU as a one-element string list under "wmusKey".
+    assertEquals(Arrays.asList(wmu), map.getStringArrayListExtra("wmusKey"));
+  }
+
   @Test
   public void startOptionsOpenHowToPagesAndOpenings() {
     // Options row 1 opens the how-to pages, and row 2 opens the openings grouped by WMU.
@@ -127,6 +149,8 @@
     list.performItemClick(null, 1, 0);
     ElkActivity details = start(ElkActivity.class, Screens.nextStarted(saved));
     assertTrue(Screens.settle(() -> Screens.shows(details, "Harvest Area A")));
+    // Reopened from the saved list, the opening must still share and map its own WMU.
+    assertSharesAndMaps(details, "1");
     Menu menu = shadowOf(details).getOptionsMenu();
     // The delete item is checked as visible here, because the details were reached from the saved
     // list.
@@ -143,21 +167,14 @@
   public void shareCarriesTheOpeningAndMapShowsItsWmu() {
     ElkActivity elk = openDetails(1);
     assertTrue(Screens.settle(() -> Screens.shows(elk, "Rifle, muzzleloader")));
-    Menu menu = shadowOf(elk).getOptionsMenu();
-    // The share item's action provider starts a chooser by default. The share intent travels
-    // inside the chooser as EXTRA_INTENT.
-    assertTrue(menu.findItem(R.id.menu_item_share).getActionProvider().onPerformDefaultAction());
-    Intent share = Screens.nextStarted(elk).getParcelableExtra(Intent.EXTRA_INTENT);
-    String text = share.getStringExtra(Intent.EXTRA_TEXT);
-    // The share text must begin with the WMU line and carry the firearms text shown in the
-    // details.
-    assertTrue(text, text.startsWith("WMU 10") && text.contains("Rifle, muzzleloader"));
+    // The share text must also carry the firearms text shown in the details.
+    assertSharesAndMaps(elk, "10", "Rifle, muzzleloader");
+  }
 
-    elk.findViewById(R.id.openingMapIcon).performClick();
-    Intent map = Screens.nextStarted(elk);
-    assertEquals(OnlineMapActivity.class.getName(), map.getComponent().getClassName());
-    // The map receives the opening's WMU as a one-element string list under "wmusKey": "10" for
-    // the WMU 10 group.
-    assertEquals(Arrays.asList("10"), map.getStringArrayListExtra("wmusKey"));
+  @Test
+  public void shareAndMapOfWmuOneAreNotThoseOfWmuTen() {
+    ElkActivity elk = openDetails(0);
+    assertTrue(Screens.settle(() -> Screens.shows(elk, "Harvest Area A")));
+    assertSharesAndMaps(elk, "1");
   }
 }
